Adding a new kind of row to the profile list, or changing an existing one, means making matching edits in three separate `when` blocks of `UserProfileAdapter`, held together only by bare numbers and casts. If one is forgotten or mismatched, the code still compiles. The screen then either crashes with a `ClassCastException` or shows a row that never gets its data. Please describe each item class, its holder and its view type together in one place, so that a mismatched item and holder is caught at compile time. The existing rows, view type numbers and callbacks must keep working exactly as they do now.

The adapter currently spreads its knowledge of one row type over three methods. `getItemViewType` turns an item class into a number, `onCreateViewHolder` turns the number into a holder, and `onBindViewHolder` turns the holder class back into an item class through a cast. For six item classes that makes eighteen branches that have to agree, and the comments in two of these methods warn about exactly that.

The compiler cannot help here, because the only link between the methods is an `Int` and an `as`. Suppose someone makes `is Requirements` return 2 instead of 4. The code compiles, `onCreateViewHolder` builds an `OfferingsViewHolder`, and `onBindViewHolder` runs `getItem(position) as Offering` on a `Requirements`, which throws `ClassCastException` as soon as that row is laid out.

The quieter failure is a forgotten branch in `onBindViewHolder`. That `when` is a statement without an `else`, so a holder it does not mention is simply left unbound. The row appears with whatever its layout contains by default, even if the view has been recycled. Nothing points to the cause.

I want one entry per item class that carries all the facts: the view type, the item class, the holder class, how to create the holder and how to bind it. The three methods then become lookups in a single list, `profileSections`. A new row type needs one new entry, and no method has to be touched.

The entry type, `ProfileSection<T, VH>`, is generic on purpose. `create` must return a `VH` and `bind` takes a `VH` and a `T`, while the two class tokens fix what `VH` and `T` are. If an entry names `Requirements` together with `OfferingsViewHolder`, the call `holder.bind(item)` in its lambda does not compile, because that `bind` takes an `Offering`. The mistake that crashes at run time today therefore becomes a build error.

I considered replacing the numbers with named constants and keeping the three `when` blocks. That would read better, but the cast in `onBindViewHolder` would still be unchecked by the compiler, and a missing bind branch would still pass silently. An enum for the view types has the same limit, since it says nothing about which item a holder accepts. The coupling is the real problem, and names alone do not remove it.

The view type numbers stay 1 to 6 as they are. `RecyclerView` would accept any distinct values, but some of the numbers have a second life: `OfferingsViewHolder` passes 2 to `onAddOrEdit` and `onMessageClicked`, and `GoalsViewHolder` passes 4 to `onMessageClicked`. Those match the types of their rows, so renumbering would at the very least be confusing. The empty-state branch for 7 and the `else` branch stay in `onCreateViewHolder`, because neither belongs to an item class in the list.

Take an `Offering` at position 3. Today `getItemViewType` reaches `is Offering` and returns 2, branch 2 builds an `OfferingsViewHolder`, and the bind branch casts the item to `Offering`. With the list, `accepts` is false for the `Header` and `Credits` entries and true for the `Offering` entry, so the result is again 2. The entry with `viewType` 2 creates the same holder from the same binding with the same `onAction`, and its `bind` lambda passes the same item to `holder.bind`.

Now take an item of a class that no entry knows. Today it gets 999 and matches no numbered branch, so creation falls through to `else`. In the new version `firstOrNull` returns null in `getItemViewType`, and the elvis operator supplies 999. `onCreateViewHolder` finds no section for 999 and goes on to the `when`, where 999 is not 7 and so reaches `else` again. In `onBindViewHolder` no entry claims the holder, so it stays unbound as before.

For binding I look up the entry by holder class, not by the holder's `itemViewType`. The present code dispatches on the holder class as well, so the behaviour carries over directly, and it does not depend on `RecyclerView` having set the type, which matters if a test calls the method by itself. The limit is that two entries sharing one holder class would both resolve to the first of them. No two entries do that now, since all six holder classes differ.

`bindItem` needs an unchecked cast, because the list holds entries with different type arguments and the lookup loses them. The holder cast is safe, since `isShownBy` has just confirmed the class. The item cast relies on the same assumption as today's code, namely that the holder was created for the class of the item at that position. If that were ever broken, the typed lambda would still reject the item with a `ClassCastException`, so the failure is no quieter than now.

`accepts` takes `Any?` because `Class.isInstance` returns false for null, just as the `is` checks do. A null item would therefore still end up at 999 instead of failing in the lookup. `isInstance` also treats subclasses as `is` does, and I keep the entries in the order of the old branches, so the first match is the same one in every case.

The cost is negligible. Each lookup walks at most six entries, and the old `when` blocks also tested their branches in turn. The list is built once per adapter. It has to be an instance property, because the `create` lambdas capture `onAction`. The constructor and `OnProfileAction` stay as they are, so `EditWorkListFragment` and `UnluUserProfile` can go on creating the adapter with `UserProfileAdapter(this)`.

The compiler does not check one thing: that the view types are distinct. If two entries both used 2, creation would always pick the first, and items of the second class would reach the wrong holder. The comment on the list therefore says that the numbers must be unique and that 7 and 999 are taken. A test should pin down the mapping itself: each of the six item classes gives its current number, creating a holder for that number gives the matching holder class, and an unknown item class gives 999 and is left unbound. The comments that describe the three-way pairing have to change too, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile as a RecyclerView list built from a mixed list of FeedObjectInterface items.
- * getItemViewType maps each item's runtime class to a view-type number. onCreateViewHolder turns
- * that number into a holder inflated from its own binding, and onBindViewHolder casts the item
- * back to that class for the holder's bind. Every holder that takes actions gets the same
+ * Each item class has one entry in profileSections, which holds its view-type number, its holder
+ * class and how that holder is created and bound. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder only look up the entry. Every holder that takes actions gets the same
  * OnProfileAction, so deletes, edits and clicks go back to the adapter's owner.
  */
 package com.solnolix.communities.ui.profile.newProfile
@@ -29,37 +29,41 @@
 /**
  * Both comparison lambdas passed to BaseListAdapter use ==, so whether two items are the same and
  * whether their contents match are both decided by the items' equals.
+ *
+ * To show another item class, add an entry for it to profileSections.
  */
 class UserProfileAdapter(val onAction: OnProfileAction) :
     BaseListAdapter<FeedObjectInterface>(
         { oldItem, newItem -> oldItem == newItem },
         { oldItem, newItem -> oldItem == newItem }) {
 
+    // The first entry that accepts an item wins. View types must be unique, and 7 and 999 are
+    // already taken by the empty state and the hidden placeholder.
+    private val profileSections: List<ProfileSection<*, *>> = listOf(
+        ProfileSection(1, Header::class.java, HeaderView::class.java,
+            { inflater, parent -> HeaderView(HeaderViewBinding.inflate(inflater, parent, false), onAction) },
+            { holder, item -> holder.bind(item) }),
+        ProfileSection(3, Credits::class.java, CreditsListVh::class.java,
+            { inflater, parent -> CreditsListVh(CreditsListVhBinding.inflate(inflater, parent, false), onAction) },
+            { holder, item -> holder.bind(item) }),
+        ProfileSection(2, Offering::class.java, OfferingsViewHolder::class.java,
+            { inflater, parent -> OfferingsViewHolder(OfferingsVhLayoutBinding.inflate(inflater, parent, false), onAction) },
+            { holder, item -> holder.bind(item) }),
+        ProfileSection(4, Requirements::class.java, GoalsViewHolder::class.java,
+            { inflater, parent -> GoalsViewHolder(GoalsVhBinding.inflate(inflater, parent, false), onAction) },
+            { holder, item -> holder.bind(item) }),
+        ProfileSection(5, WorkHighlight::class.java, WorkHighlightsViewHolder::class.java,
+            { inflater, parent -> WorkHighlightsViewHolder(ProfileCardBinding2.inflate(inflater, parent, false), onAction) },
+            { holder, item -> holder.bind(item) }),
+        ProfileSection(6, AddInfo::class.java, AddInfoViewHolder::class.java,
+            { inflater, parent -> AddInfoViewHolder(AddInfoCardVhBinding.inflate(inflater, parent, false), onAction) },
+            { holder, item -> holder.bind(item) })
+    )
+
     override fun getItemViewType(position: Int): Int {
-        // These numbers must stay paired with the branches of onCreateViewHolder and the casts in
-        // onBindViewHolder. For example, an Offering gives 2, which builds an OfferingsViewHolder,
-        // which then casts its item to Offering. Any other item class gives 999.
-        return when (getItem(position)) {
-            is Header -> {
-                1
-            }
-            is Credits -> {
-                3
-            }
-            is Offering -> {
-                2
-            }
-            is Requirements -> {
-                4
-            }
-            is WorkHighlight -> {
-                5
-            }
-            is AddInfo -> {
-                6
-            }
-            else -> 999
-        }
+        val item = getItem(position)
+        // An item class without a section gives 999.
+        return profileSections.firstOrNull { it.accepts(item) }?.viewType ?: 999
     }
 
     override fun onCreateViewHolder(
@@ -68,52 +72,15 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        // Type 999 matches no numbered branch and falls through to else. Each branch inflates with
-        // parent for layout params but passes false for attaching, so RecyclerView adds the view
+        // Type 999 belongs to no section and falls through to else. Layouts are inflated with
+        // parent for layout params but with false for attaching, so RecyclerView adds the view
         // itself.
+        val section = profileSections.firstOrNull { it.viewType == viewType }
+        if (section != null) {
+            return section.create(LayoutInflater.from(parent.context), parent)
+        }
+
         return when (viewType) {
-            1 -> {
-                HeaderView(
-                    HeaderViewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ), onAction
-                )
-            }
-            2 -> {
-                OfferingsViewHolder(
-                    OfferingsVhLayoutBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ), onAction
-                )
-            }
-            3 -> {
-                CreditsListVh(
-                    CreditsListVhBinding.inflate(LayoutInflater.from(parent.context), parent, false), onAction
-                )
-            }
-            4 -> {
-                GoalsViewHolder(
-                    GoalsVhBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    onAction
-                )
-            }
-            5 -> {
-                WorkHighlightsViewHolder(
-                    ProfileCardBinding2.inflate(LayoutInflater.from(parent.context), parent, false),
-                    onAction
-                )
-            }
-            6 -> {
-                AddInfoViewHolder(
-                    AddInfoCardVhBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    onAction
-                )
-            }
-
             7 -> {
                 EmptyStateViewHolder(
                     RootHolder2.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -134,29 +101,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders with no branch here, such as the empty-state and placeholder ones, are left
-        // unbound. Each cast relies on getItemViewType having chosen this holder for the item
-        // class at this position, so if the two get out of step the cast throws
-        // ClassCastException.
-        when (holder) {
-            is WorkHighlightsViewHolder -> {
-                holder.bind(getItem(position) as WorkHighlight)
-            }
-            is AddInfoViewHolder -> {
-                holder.bind(getItem(position) as AddInfo)
-            }
-            is OfferingsViewHolder -> {
-                holder.bind(getItem(position) as Offering)
-            }
-            is HeaderView -> {
-                holder.bind(getItem(position) as Header)
-            }
-            is GoalsViewHolder -> {
-                holder.bind(getItem(position) as Requirements)
-            }
-            is CreditsListVh -> {
-                holder.bind(getItem(position) as Credits)
-            }
+        // Holders that belong to no section, such as the empty-state and placeholder ones, are
+        // left unbound.
+        profileSections.firstOrNull { it.isShownBy(holder) }?.bindItem(holder, getItem(position))
+    }
+
+    // All the adapter needs to show one item class. T and VH tie create and bind to the same item
+    // and holder classes, so a holder whose bind does not take the item fails to compile.
+    private class ProfileSection<T : Any, VH : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        private val itemClass: Class<T>,
+        private val holderClass: Class<VH>,
+        val create: (LayoutInflater, ViewGroup) -> VH,
+        private val bind: (VH, T) -> Unit
+    ) {
+        fun accepts(item: Any?): Boolean = itemClass.isInstance(item)
+
+        fun isShownBy(holder: RecyclerView.ViewHolder): Boolean = holderClass.isInstance(holder)
+
+        // Call only with a holder that isShownBy accepts and the item it was created for.
+        @Suppress("UNCHECKED_CAST")
+        fun bindItem(holder: RecyclerView.ViewHolder, item: Any?) {
+            bind(holder as VH, item as T)
         }
     }
 
